A fee payment record keeps its cheque, SW and net details in separate fields, each with its own getter. Any screen that wants the date, bank or reference number of a payment must first work out which set applies, then handle empty text itself. Let the record say which kind of details it carries, and give the matching date, bank name and reference number directly. Blank text should count as missing, and anything missing should come back as null. If several kinds are filled, prefer cheque, then SW, then net. Existing getters must behave exactly as now.

The record is a flat holder. getChequeDate returns chequeDate, getSWBankName returns SWBankName, getTransactionID returns TransactionID, and each does so with no look at the others. That is faithful to the JSON, but it leaves one question unanswered: for this payment, which of these values mean anything?

A payment is normally made in one way, so most of the detail getters on any one record probably return null or empty text. A caller that wants "the date on the payment instrument" has to try the cheque date, the SW date and the net date in turn, and repeat the exercise for the bank and the number. The knowledge of which fields belong together sits in the caller, although the record is the only place where all of them meet.

The obvious discriminator is paymentModeID, which getPaymentModeID hands out as a bare int. Nothing beside it says which number stands for which mode, and the activity that uses this class just passes the value on in a receipt request. Building a mapping on it would mean inventing codes that the server owns. The same holds for getpType, which that activity compares with 12. I do not want to guess at either.

What the record does know is which fields are filled. Each group has an identifying value: ddNo for a cheque, MID or aCode for SW, and TransactionID for net. So I decide the group from those and return it as a small nested enum, DetailSource, with CHEQUE, SW, NET and NONE. A caller can switch on it to choose a label, and a misspelt constant will not compile, which a plain string result would not guarantee.

I considered a simpler route in which each new getter picks the first filled value among its candidates, with no notion of a group. That goes wrong on a mixed record. If a net payment carries a stray SWBankName, the date would come from the net fields and the bank from the SW ones, and the screen would show a combination that never existed. Deciding the group once, and reading every value from it, keeps the three answers consistent with each other.

Dates do not take part in the decision. A date by itself says little about how the money was paid, and a server may well fill one by default. A record with only chequeDate set therefore reports NONE, and getDetailDate gives null for it. getChequeDate still returns the text for anyone who wants it. I prefer a cautious NONE to a confident wrong label.

Order matters only when more than one identifying value is present. I test the cheque number first, then MID and aCode, then TransactionID. The last is the most general name of the set, so it is the one most likely to be filled alongside something else, and it should not win over a more specific value. Whether the server really sends such records still has to be checked; the rule simply makes the outcome predictable.

Take a net payment with TransactionID "TX88", NetDate "14/06/2021", and empty strings for the cheque number, cheque date, MID and aCode. Today getChequeDate returns "", getTransactionID returns "TX88", and the caller has to know to ignore the first. With the new methods, getDetailSource returns NET, getDetailDate returns "14/06/2021", getDetailReference returns "TX88", and getDetailBankName returns null, because the net group has no bank field to read.

Now take a cheque payment with ddNo "004512", chequeDate "12/06/2021", BankName "Example Bank" and a TransactionID of "TX90" as well. The existing getters return those four strings as they stand. The new ones settle on CHEQUE, since ddNo is tested first, and give "12/06/2021", "Example Bank" and "004512". TX90 stays reachable through getTransactionID but does not leak into the reference.

Blank handling needs a single rule. isFilled treats null, "" and whitespace as missing, and textOrNull turns all of these into null while passing any other text through untouched. I do not trim the returned value, so " 004512" comes back with its leading space, just as getDdNo would give it. Callers then have one test to make instead of two, and no text is altered behind their back.

A partly filled group should stay honest. If MID is set but aCode is blank, the source is SW and the reference is null. I do not fall back to MID there, because a caller could not tell which of the two it had received. In the same way, a cheque without a bank name gives a null bank rather than borrowing SWBankName.

Deserialisation is not affected. The values are worked out on each call and I introduce no instance field, so Gson has no new key to look for and nothing can go stale after it fills the object. A nested enum type is not a field either. The cost is a few string checks per call, which is nothing next to drawing a row on a screen. The class comment should say that these values are derived, so that nobody hunts for them in the JSON.

The nested rows returned by getChequeModelClasses stay out of this. They form a list, and a single date or reference cannot stand for several rows. A record that carries its cheques only there, with ddNo blank, will report NONE unless another group is filled. I state in the comment on getDetailSource that the rows are not examined, because that is the one result a reader might find surprising.

A test should build records through Gson, since the class offers no other way in. It should pin down one record per group, a record with nothing filled that gives NONE and three nulls, whitespace in ddNo that lets a later group win, the cheque and net mixture above, MID without aCode, and a lone chequeDate. It should also assert that getChequeDate still returns "" for an empty string, so the old getters are shown to keep their raw results.

@@ -2,7 +2,8 @@
  * Read-only view of one fee payment record as Gson builds it from JSON: receipt, payment type and
  * mode, bank, cheque, SW, net and transaction fields, plus a nested list of FeeChequeModelClass
  * rows. With no setters and no explicit constructor, the private fields can be filled only by
- * reflection, so anything absent from the JSON stays null or 0.
+ * reflection, so anything absent from the JSON stays null or 0. The getDetail methods have no JSON
+ * key of their own: they work out on each call which of the cheque, SW and net fields apply.
  */
 package com.dalbenia.kbschool.model;
 
@@ -13,6 +14,28 @@
 
 public class FeeTransactionDetailsModelClass {
 
+    /**
+     * The group of detail fields that a payment record carries.
+     */
+    public enum DetailSource {
+        /**
+         * Read by getDdNo, getChequeDate and getBankName.
+         */
+        CHEQUE,
+        /**
+         * Read by getMID, getaCode, getSWDate and getSWBankName.
+         */
+        SW,
+        /**
+         * Read by getTransactionID, getNetDate and getNetRemarks.
+         */
+        NET,
+        /**
+         * No group can be recognised.
+         */
+        NONE
+    }
+
     @Expose
     @SerializedName("ReceiptNo")
     private String receiptNo;
@@ -113,6 +136,24 @@
         return paymentModeID;
     }
 
+    /**
+     * Tells which group of detail fields applies, judged by the identifying values only. A date or
+     * bank name alone does not count, and the rows of getChequeModelClasses are not examined. If
+     * several groups are filled, cheque wins over SW, and SW over net.
+     */
+    public DetailSource getDetailSource() {
+        if (isFilled(ddNo)) {
+            return DetailSource.CHEQUE;
+        }
+        if (isFilled(MID) || isFilled(aCode)) {
+            return DetailSource.SW;
+        }
+        if (isFilled(TransactionID)) {
+            return DetailSource.NET;
+        }
+        return DetailSource.NONE;
+    }
+
     public String getBankName() {
         return BankName;
     }
@@ -125,6 +166,37 @@
         return chequeDate;
     }
 
+    /**
+     * The date from the group named by getDetailSource, or null if it is missing or blank.
+     */
+    public String getDetailDate() {
+        switch (getDetailSource()) {
+            case CHEQUE:
+                return textOrNull(chequeDate);
+            case SW:
+                return textOrNull(SWDate);
+            case NET:
+                return textOrNull(NetDate);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bank from the group named by getDetailSource, or null if it is missing or blank. The net
+     * group has no bank field, so it always gives null.
+     */
+    public String getDetailBankName() {
+        switch (getDetailSource()) {
+            case CHEQUE:
+                return textOrNull(BankName);
+            case SW:
+                return textOrNull(SWBankName);
+            default:
+                return null;
+        }
+    }
+
     public String getSWBankName() {
         return SWBankName;
     }
@@ -153,6 +225,23 @@
         return TransactionID;
     }
 
+    /**
+     * The reference number from the group named by getDetailSource, or null if it is missing or
+     * blank. For SW this is aCode only, never MID.
+     */
+    public String getDetailReference() {
+        switch (getDetailSource()) {
+            case CHEQUE:
+                return textOrNull(ddNo);
+            case SW:
+                return textOrNull(aCode);
+            case NET:
+                return textOrNull(TransactionID);
+            default:
+                return null;
+        }
+    }
+
     public String getBranchGuid() {
         return branchGuid;
     }
@@ -160,4 +249,15 @@
     public ArrayList<FeeChequeModelClass> getChequeModelClasses() {
         return chequeModelClasses;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Gives filled text back untrimmed, and null for anything blank.
+     */
+    private static String textOrNull(String value) {
+        return isFilled(value) ? value : null;
+    }
 }
